Fixed-length output can only be left-aligned. Every field is written first and then padded with trailing spaces. Many fixed-length layouts expect numeric or amount columns to be right-aligned, with the padding in front. Today those files cannot be produced without post-processing.

I would like an optional "columnAlignment" property. It is a list parallel to "columnSizes" whose entries say "left" or "right" for each column position. Existing configurations that do not set it must produce exactly the same output as now. A value that is neither left nor right should fail clearly, the way a bad column size does.

The unmarshall side walks the element children of the document element as rows. For each row it walks that row's element children as columns and concatenates every Text child of a column. It trims the result and writes it through addPadding with the width taken from the "columnSizes" list at the column's position. addPadding always appends the data first and then appends size minus length spaces. Every field therefore comes out left-aligned, and there is no property that changes it.

That is a real gap for a fixed-length writer. Quantities, prices and account numbers are usually right-justified in these formats. Consider a user whose layout has a five-character name column followed by a three-character quantity column. A row with "ab" and "7" gives "ab   7  " followed by a newline today. A receiving system expecting "  7" in the quantity slot reads the wrong thing, and nothing in the configuration can fix that.

I want the new setting to sit beside "columnSizes" and to look like it. It will be a List read from the same properties map, with one entry per column position, indexed by the same col counter that picks the width. Each entry is "left" or "right". I compare with equalsIgnoreCase after trimming, so "Right" or " right " from a hand-written configuration is accepted. Because I call toString on the entry, as the width code already does, an entry that is some other object with a sensible string form also works.

I considered a single global alignment flag instead of a list. It is simpler, but mixed layouts are the common case, with a left-aligned description next to a right-aligned amount. A global flag would not help those. I also considered a different padding character such as zero-fill. That is a separate concern, and it would complicate this change without answering the alignment problem, so I leave it out.

Compatibility drives the defaults. When "columnAlignment" is absent, the lookup returns false, meaning left, for every column. The same holds when the list is shorter than the row or an entry is null. In all those cases the output is byte-for-byte what it is now. This differs from "columnSizes", where a short list is an error. I think the difference is right: a width has no sensible default, but an alignment does, and it is the current behaviour. Users can then list alignments only up to the last right-aligned column.

Invalid values should fail loudly rather than silently fall back to left. Otherwise a typo like "rigth" would produce a file that looks fine but is laid out wrongly. The lookup throws a DataSourceException with the message "Invalid value for column alignment: " followed by the entry, mirroring the existing "Invalid value for field length: " message. That exception is raised inside the big try block. The existing catch of DataSourceException rethrows it unchanged, so it is not wrapped a second time, just as the width error is not.

A value that is present but is not a List at all, such as a bare String, fails the cast when it is read. The generic catch then wraps it in DataSourceException, the same as a mistyped "columnSizes". I note that in the comment next to the read so the behaviour is documented rather than accidental.

I keep the alignment decision in a small private helper, isRightAligned, taking the list and the column position. The inner loop is already deeply nested, and the null, size and entry checks would clutter it. The helper returns a boolean that is passed to addPadding as a new third parameter. addPadding is private and has exactly one call site, the out.write in the column loop, so I change its signature rather than adding an overload.

Inside addPadding the padding amount is computed as before, size minus data length. The only difference is whether the data is appended before or after the loop of spaces. The existing rule that a zero or negative difference adds nothing still holds for both alignments. Overlong data, for instance "abcdef" in a width of 3, is written in full with no padding on either side, exactly as it is today. Truncation is not something I want to introduce quietly here. I update the javadoc on addPadding to say where the spaces go.

The order of checks inside the column loop matters slightly for error reporting. I look up the alignment after the width has been parsed. A column with both a bad width and a bad alignment therefore still reports the width problem first, as it would today. When the row has more columns than "columnSizes" has entries, the width lookup throws first, as before. The alignment list's length never adds a new failure mode because the short case defaults to left.

Going back to the example, with "columnSizes" of 5 and 3 and "columnAlignment" of "left" and "right", the row "ab" and "7" becomes "ab" plus three spaces, then two spaces plus "7". That is "ab     7" and a newline, so the quantity sits flush against the end of its slot. With "columnAlignment" unset, the same input still gives "ab   7  ".

The header comment at the top of the class says each field is padded to a width from "columnSizes". That remains true, but it should now say which side the padding goes on and that the new list controls it, so I amend that sentence. The comment above the "columnSizes" read is still accurate, and I leave it alone.

Nothing on the parsing side changes. marshall still builds a fresh FLFParserConfig from the inherited properties. The new key simply rides along in the same properties map, and the parser config probably ignores keys it does not know. getPropertyDefaults still delegates to the parser config. I do not add the new key to those defaults, because I cannot tell how that list's entries are shaped, and a missing key already means left. The callers I know of construct FLFDataSource directly, marshall, then unmarshall, or wrap it with a property array. None of them sets the new key, so their output stays the same.

A test should pin down four cases. The first is the unchanged output when the property is absent. The second is a mixed left and right row with exact expected strings. The third is that a list shorter than the row leaves the trailing columns left-aligned. The fourth is that an entry such as "center" raises DataSourceException with the new message and that the exception is not itself wrapped. It would also be worth checking that overlong data in a right-aligned column is written untouched.

@@ -2,7 +2,9 @@
  * Converts between fixed-length-field text and DOM documents. marshall parses through a Xerces
  * DOMParser driven by an FLFParserConfig that receives the inherited properties. unmarshall writes
  * each element child of the document element as one line, made of its element children, each
- * padded to a width from the "columnSizes" list. marshall replaces the parserConfig field each
+ * padded to a width from the "columnSizes" list. Padding goes after the field unless the optional
+ * "columnAlignment" list holds "right" at that position, in which case it goes before it.
+ * marshall replaces the parserConfig field each
  * time it runs, and getPropertyDefaults asks whichever instance is current.
  */
 package com.aldetec.xbotts.Mapping.datasource;
@@ -49,6 +51,11 @@
             // DataSourceException.
             List fieldLengths = (List)properties.get("columnSizes");
 
+            // Optional List of "left" or "right" per column position, case-insensitive. Absent,
+            // short or null entries mean left. A value that is not a List fails the cast and is
+            // wrapped in DataSourceException like a bad columnSizes.
+            List alignments = (List)properties.get("columnAlignment");
+
             Element docElement = doc.getDocumentElement();
             NodeList rows = docElement.getChildNodes();
 
@@ -90,9 +97,11 @@
                                 dse.initCause(nfe);
                                 throw dse;
                             }
+
+                            boolean rightAlign = isRightAligned(alignments, col);
                             
-                            // write out the field, padded to the column length
-                            out.write(addPadding(data.toString().trim(), length).getBytes());
+                            // write out the field, padded to the column length on the aligned side
+                            out.write(addPadding(data.toString().trim(), length, rightAlign).getBytes());
                             col++;
                         }
                      }
@@ -112,18 +121,48 @@
     }
     
     /**
-     * Appends size minus length spaces; a zero or negative difference adds nothing.
+     * Adds size minus length spaces, after the data or, when rightAlign is set, before it; a
+     * zero or negative difference adds nothing.
      */
-    private String addPadding(String data, int size)
+    private String addPadding(String data, int size, boolean rightAlign)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(data);
+        if (!rightAlign)
+        {
+            sb.append(data);
+        }
         int paddAmt = size - data.length();
         for (int i = 0; i < paddAmt; i++)
         {
             sb.append(" ");
         }
+        if (rightAlign)
+        {
+            sb.append(data);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Reads the alignment for the column at position col. A missing list, a list shorter than
+     * the row, or a null entry all mean left alignment, which is what columnSizes alone gives.
+     */
+    private boolean isRightAligned(List alignments, int col) throws DataSourceException
+    {
+        if (alignments == null || col >= alignments.size() || alignments.get(col) == null)
+        {
+            return false;
+        }
+        String value = alignments.get(col).toString().trim();
+        if (value.equalsIgnoreCase("right"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("left"))
+        {
+            return false;
+        }
+        throw new DataSourceException("Invalid value for column alignment: " + alignments.get(col));
     }
     
     public List getPropertyDefaults()
